The waiting-queue list of operation schedules is display-only. Tapping a row, which shows a vehicle number, driver name and queue time, does nothing. A screen that shows this queue has no simple way to react when someone picks one of the queued vehicles, for example to open its details.

The adapter should let its owner register an optional callback. A tap on a row would then report the row's position and its schedule. With no callback registered, rows must behave exactly as they do now. Registering a callback after the list is already on screen should take effect without rebuilding the adapter.

Today the adapter does one thing. It inflates the row layout, caches the three text views in a ViewHolder stored as the view tag, and sets vehicleno, drivername and checkintime from the FlowOperationSchedule at the given position. The header comment states it plainly: there is no click handling. getView already declares `position` and the bound `flowOperationSchedule` as final, which looks like a listener was meant to go there at some point. Nothing is ever attached to the row view, so a tap has no effect that this class controls.

The alternative the code already offers is for the host to call setOnItemClickListener on the ListView and use getItem. I don't want to depend on that. This adapter is created inside other adapters: in the order recycler adapter it is built per item from `objectList.get(position).flowoperationscheduleList`. So each host would have to find the inner list view for every item, wire a listener, and cast getItem's Object back to FlowOperationSchedule. A callback on this adapter hands over the typed schedule directly and keeps the wiring next to the adapter's construction. I'll add a small public interface with one method that takes the position and the schedule, a field to hold it, and a setter.

The important constraint is that nothing changes when no callback is set. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable row takes the touch itself. That would break any OnItemClickListener a host may have on the enclosing list, and it would show pressed states on rows that do nothing. So on each bind, if a callback is present I attach the click handler. Otherwise I clear it and call setClickable(false), which brings the row back to the non-clickable state an inflated view has today. Because this runs on every bind, a recycled view never keeps a clickable state that no longer fits. The existing comment about setting everything on each bind gets a line to cover this.

For the handler, I make the ViewHolder itself implement View.OnClickListener and store the bound position in it. That way I don't allocate a new anonymous listener on every getView call. ViewHolder is a non-static inner class, so it can read the adapter's list and callback fields directly. On click it looks up the schedule from the list at the stored position. It does not use an object captured at bind time, so the schedule reported is whatever sits at that position in the adapter's list when the tap happens.

There is an edge case. The constructor comment says list changes show only after notifyDataSetChanged. If the owner shrinks the list and a tap lands before the rebind, the stored position can be past the end. Take a list of three schedules where the row at position 2 is tapped after the list has been cut to two entries. Without a guard, get(2) would throw IndexOutOfBoundsException. So the handler ignores the tap when the callback is gone, the list is null, or the position is not below the list size. That is the same bound getCount uses.

The setter calls notifyDataSetChanged. The click state is applied during binding, so rows already on screen would otherwise keep their old clickable state until they are rebound. After that call, registering or clearing the callback takes effect at once. Passing null is allowed and turns rows back into plain display rows.

Two examples. With a list of three schedules and a callback registered, tapping the third row calls onScheduleClick(2, the schedule at index 2). Today the same tap does nothing. With no callback registered, the row's view stays not clickable before and after this work, so any item-click handling the enclosing list has keeps working as it does now.

Nothing else in getView changes. The three setText calls, the tag caching and the returned view stay as they are. getCount, getItem and getItemId are untouched. The one existing construction site keeps compiling and behaves the same, because the callback is optional and defaults to null. The header comment has to change, since "with no click handling" would become false.

A test should pin down three things. With no callback, a bound row's view reports isClickable() as false. With a callback, performClick on the row at position 2 delivers position 2 and the same schedule instance the list holds. After the list shrinks without a rebind, performClick on a stale row does not call the callback and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of operation schedules, each row giving the vehicle number, driver name and
- * checkintime value of one FlowOperationSchedule, with no click handling.
+ * Shows a list of operation schedules, each row giving the vehicle number, driver name and
+ * checkintime value of one FlowOperationSchedule. Taps on a row are reported to an optional
+ * OnScheduleClickListener; without one, rows are not clickable.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -20,6 +21,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<FlowOperationSchedule> flowOperationSchedules;
+    private OnScheduleClickListener onScheduleClickListener;
 
     /**
      * The list is kept as given. A null list shows zero rows, and changes to the list appear only
@@ -29,6 +31,15 @@
         this.mContext = context;
         this.flowOperationSchedules = flowOperationSchedules;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the callback told about taps on a row, or clears it when given null. Rows already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each text is set on every bind so a recycled row never keeps the previous schedule's
-        // values.
+        // Each text and the click state are set on every bind so a recycled row never keeps the
+        // previous schedule's values or a clickable state that no longer applies.
         final FlowOperationSchedule flowOperationSchedule = flowOperationSchedules.get(position);
         //车牌号
         holder.tv_plate_number.setText(flowOperationSchedule.vehicleno);
@@ -72,10 +83,32 @@
         holder.tv_drivername.setText(flowOperationSchedule.drivername);
         //排位时间
         holder.tv_plate_time.setText(flowOperationSchedule.checkintime);
+        holder.position = position;
+        if (onScheduleClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_plate_number, tv_drivername, tv_plate_time;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; ignore taps on stale rows.
+            if (onScheduleClickListener == null || flowOperationSchedules == null
+                    || position >= flowOperationSchedules.size()) {
+                return;
+            }
+            onScheduleClickListener.onScheduleClick(position, flowOperationSchedules.get(position));
+        }
+    }
+
+    public interface OnScheduleClickListener {
+        void onScheduleClick(int position, FlowOperationSchedule schedule);
     }
 }
